Every screen built on this base activity gets the same hard-wired presentation. The translucent offline-pay theme is forced before creation, portrait is always requested, and closing always suppresses the transition. A screen that needs the manifest theme, a different or unforced orientation, or a real closing animation has to fight the base class after the fact. Re-requesting orientation after creation can mean two requests in a row. Subclasses should be able to choose these three things themselves, with today's behaviour kept as the default. They should also be able to tell whether the platform refused the orientation request, which today only leaves a log line.

Today the private creation body does three fixed things. It calls setTheme with R.style.OPTranslucentBaseTheme, then super.onCreate, then setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The finish override calls super.finish and then overridePendingTransition(0, 0). None of these values can be influenced by a subclass. The only ways around them are to repeat the call after the fact, or to override finish or the creation path wholesale.

Take a screen that needs landscape. Under the present code, creation requests portrait (value 1). The subclass can only call setRequestedOrientation again after super.onCreate returns, with landscape (value 0). That means two requests and possibly a brief rotation between them. Worse, each request runs through the guarded override, so each one can fail on its own.

A screen that wants to leave orientation to its manifest entry cannot do so at all. The portrait request always goes out and replaces whatever the manifest declared. Calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED (-1) afterwards does not restore the manifest value. It replaces it with "unspecified".

The theme has the same shape of problem. setTheme has to run before super.onCreate so that windows and views created down the chain pick it up; the existing comment says so. A subclass that changes the theme after its own super.onCreate is already too late. The only way to get a different theme is to reimplement the creation body, and that body is private.

Closing is fixed as well. overridePendingTransition(0, 0) always follows super.finish. A subclass that calls finish, as one screen of the module does through this.finish(), cannot get a real closing animation. That holds even when its theme declares window animations.

The override of setRequestedOrientation catches every Throwable and logs only an info line without detail. A screen therefore has no way to learn that its requested orientation did not take. That matters once screens can pick their own orientation: a screen that needs landscape for a wide layout may want to adapt if the platform kept something else.

The fix I settle on is a set of protected, overridable value methods that the existing hooked methods read. getOpThemeResId returns R.style.OPTranslucentBaseTheme by default. getOpScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. shouldOverrideFinishTransition returns true. getFinishEnterAnimation and getFinishExitAnimation both return 0. The creation body asks for the theme and calls setTheme only when the id is not 0, so 0 leaves the manifest theme in place. After super.onCreate it asks for the orientation and skips the request entirely when the value is SCREEN_ORIENTATION_UNSPECIFIED. The finish override calls overridePendingTransition with the two animation values only when shouldOverrideFinishTransition returns true.

I considered the alternatives the code suggests. One is to make the private creation body protected so subclasses can replace it. That would expose the patch-id-numbered dispatch and invite subclasses to skip super.onCreate or the guarded orientation call. Another is public setters that subclasses call before super.onCreate. The value has to be known at exactly that moment, though, and a method override says "this screen's theme is X" more directly than mutable state. Overridable methods keep all ordering decisions in the base class: theme before super, orientation after, transition right after finish. Subclasses only supply values.

The new value methods carry no changeQuickRedirect check. Every hook in this class except the constructor's is a void short-circuit that tests isSupported and returns. A value-returning hook would need a different use of the proxy result than anything here. The methods that read the values (the creation body and finish) stay hooked, so a patch can still replace the whole behaviour at those points. No existing patch id moves: "3" and "8" still guard the same methods, and "12" still guards the orientation override.

For the refusal question I add a private boolean field. The orientation override sets it to true in the catch block and back to false after a successful super call. A protected isOrientationRequestRefused returns it. The field starts false, so before any request the answer is "not refused". If a patch short-circuits the override through id "12", the field is not touched. The getter reflects only requests that ran the default body, and I say so in its comment. The log line and its text stay exactly as they are. So does the rule that any Throwable is swallowed.

Edge cases. getOpThemeResId runs before super.onCreate, so an override must not touch views or rely on anything set up later in the chain. Whether the intent is stamped yet depends on AdapterActivity, and that still has to be checked, so I document only that constructor state is safe. A theme id of 0 meaning "keep the manifest theme" is safe because 0 is never a valid resource id. Skipping the request for UNSPECIFIED matters because actually sending -1 would override the manifest. If shouldOverrideFinishTransition returns false, no overridePendingTransition happens and the platform or theme animation plays. Returning true with non-zero ids gives a custom pair, since the override still directly follows super.finish.

Defaults reproduce today's calls exactly. A plain subclass such as OfflineProtocolActivity, which overrides none of the new methods, still gets setTheme(R.style.OPTranslucentBaseTheme), super.onCreate, setRequestedOrientation(1), and on finish overridePendingTransition(0, 0). The landscape screen from before now returns 0 from getOpScreenOrientation, and creation issues exactly one request with 0. A screen returning -1 issues none, so its manifest orientation stands. Screens that override onCreate or finish themselves still reach these paths through super, as before.

Comments have to follow the code. The header says the class applies the OPTranslucentBaseTheme style and asks for portrait. It now has to say that these are defaults from overridable methods, that a refused request is remembered, and that closing uses the subclass's transition choice with none by default. The creation comments speak of "Portrait" specifically, so they are reworded to the chosen orientation, and they now mention the 0 and UNSPECIFIED escape values. The catch-block comment gains the note that the refusal is recorded. The "disable animation" comment in finish becomes a note about the defaults.

A test should pin down the defaults and each escape value. Without overrides, the created activity carries the translucent theme and a requested orientation of portrait, and finishing passes 0 and 0 to the transition. A subclass returning 0 for the theme keeps its manifest theme. A subclass returning UNSPECIFIED makes no orientation request, so the manifest value holds. A subclass returning false from shouldOverrideFinishTransition does not reach overridePendingTransition. Forcing the platform call to throw should leave isOrientationRequestRefused true, and a following successful request should reset it to false.

@@ -1,7 +1,9 @@
 /*
- * Base for the module's screens: on creation it applies the OPTranslucentBaseTheme style before
- * the parent chain runs, then asks for portrait orientation while swallowing any failure of that
- * request, and it closes without a transition animation. Resume and pause add nothing beyond the
+ * Base for the module's screens: on creation it applies the theme from getOpThemeResId
+ * (OPTranslucentBaseTheme unless a subclass overrides it) before the parent chain runs, then asks
+ * for the orientation from getOpScreenOrientation (portrait by default) while swallowing and
+ * remembering any failure of that request, and on finish it applies the transition a subclass
+ * chooses, which is no animation by default. Resume and pause add nothing beyond the
  * parent calls but keep the same dispatch as creation: patch hook first, then the private body for
  * subclasses or the DexAOP proxy for an exact instance. Its own static changeQuickRedirect hides
  * AdapterActivity's, so patch ids are numbered per class and a patch for one class does not touch
@@ -34,6 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = BaseOpActivity.class.getSimpleName();
 
+    // true when the last orientation request through the default override was refused
+    private boolean mOrientationRequestRefused;
+
     public BaseOpActivity() {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,13 +58,45 @@
         }
         // The theme must be set before super.onCreate so that windows and views created down the
         // chain use it; the super call reaches AdapterActivity, which stamps the intent before
-        // BaseActivity runs.
-        this.setTheme(R.style.OPTranslucentBaseTheme);
+        // BaseActivity runs. A theme id of 0 leaves the theme declared in the manifest in place.
+        int themeResId = getOpThemeResId();
+        if (themeResId != 0) {
+            this.setTheme(themeResId);
+        }
         super.onCreate(savedInstanceState);
-        // Portrait is requested only after the parent chain has created the activity, and the call
-        // goes through the override below, so a refusal from the platform is logged rather than
-        // aborting onCreate.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The chosen orientation is requested only after the parent chain has created the
+        // activity, and the call goes through the override below, so a refusal from the platform
+        // is recorded and logged rather than aborting onCreate. SCREEN_ORIENTATION_UNSPECIFIED
+        // means no request at all, so the manifest orientation stays.
+        int orientation = getOpScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
+    }
+
+    // The value methods below carry no patch redirect; the hooked onCreate and finish bodies that
+    // read them can be patched instead.
+
+    /**
+     * Theme applied before the parent onCreate runs. It is called before super.onCreate and
+     * before any view exists, so overrides must rely only on state set up in the constructor.
+     * Return 0 to keep the theme declared for the activity in the manifest.
+     *
+     * @return style resource id, OPTranslucentBaseTheme by default
+     */
+    protected int getOpThemeResId() {
+        return R.style.OPTranslucentBaseTheme;
+    }
+
+    /**
+     * Orientation requested once the parent onCreate has run. The request goes through the
+     * guarded setRequestedOrientation, so a refusal does not abort creation. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the manifest value.
+     *
+     * @return one of the ActivityInfo screen orientation values, portrait by default
+     */
+    protected int getOpScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -73,12 +110,26 @@
             return;
         }
         // Any Throwable, errors included, is caught; the activity then keeps whatever orientation
-        // the platform chose, and only an info-level line without the exception detail is logged.
+        // the platform chose, the refusal is remembered for isOrientationRequestRefused, and only
+        // an info-level line without the exception detail is logged.
         try {
             super.setRequestedOrientation(requestedOrientation);
+            mOrientationRequestRefused = false;
         } catch (Throwable e) {
+            mOrientationRequestRefused = true;
             OpLogcat.i(TAG, "setRequestedOrientation error");
         }
+    }
+
+    /**
+     * Whether the most recent orientation request that ran the default body of
+     * setRequestedOrientation was refused by the platform, in which case the activity keeps the
+     * orientation the platform chose.
+     *
+     * @return true after a refused request, false after a successful one or before any request
+     */
+    protected boolean isOrientationRequestRefused() {
+        return mOrientationRequestRefused;
     }
 
     private void __onResume_stub_private() {
@@ -109,8 +160,40 @@
         // needs for the override to apply to this exit; 0 for both resources means no enter or
         // exit animation.
         super.finish();
-        // disable animation
-        overridePendingTransition(0, 0);
+        if (shouldOverrideFinishTransition()) {
+            // both animations default to 0, which disables the closing animation
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
+    }
+
+    /**
+     * Whether finish replaces the closing transition. Return false to let the platform or the
+     * theme's window animations play when the screen closes.
+     *
+     * @return true by default
+     */
+    protected boolean shouldOverrideFinishTransition() {
+        return true;
+    }
+
+    /**
+     * Enter animation for the screen revealed when this one finishes, used only when
+     * shouldOverrideFinishTransition returns true.
+     *
+     * @return animation resource id, 0 (none) by default
+     */
+    protected int getFinishEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this screen when it finishes, used only when
+     * shouldOverrideFinishTransition returns true.
+     *
+     * @return animation resource id, 0 (none) by default
+     */
+    protected int getFinishExitAnimation() {
+        return 0;
     }
 
     @Override
